Submitting the change-password form does its RSA work on the main thread. The loading state is set first, but the same call then parses the public key and encrypts both passwords, so the screen cannot draw the loading state until that finishes. The key is also parsed twice per submission.

Keep this work off the main thread and parse the key only once per submission. The request must carry the values that were in the form when the user submitted. It is acceptable that an encryption exception no longer comes out of `editPassword` itself, and that closing the screen during encryption cancels the submission.

`editPassword` sets `resultState` to `ResultState(isLoading = true)` and then, in the same call, encrypts the old and the new password. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the encryption that follows also runs there. The data binding class calls `viewModel.editPassword()` directly, probably from a click. Observers can therefore receive the loading state, but no frame can be drawn until both encryptions are done and the call returns.

There is also repeated work. Each of the two `let` blocks calls `RsaEncryptor.parsePublicKey(RsaEncryptor.getPublicKeyText())` for itself. Nothing between the two calls suggests that the key text could differ, so the second parse only repeats the first. Parsing a key is probably cheaper than the user would notice, but it is needless work in the same stretch that delays the loading state.

Parsing the key once in place would be the smallest fix, but it leaves the real problem. Both encryptions would still hold the main thread between setting the loading state and returning. The code already starts a coroutine with `launchOnUI` for the repository call, and its own comment says that encryption runs before that coroutine starts. The natural step is to bring the encryption into that coroutine and run it on another dispatcher.

Moving the lines inside `launchOnUI` alone would not be enough, because that coroutine presumably runs on the main thread, as its name says. I therefore add a private suspend function, `encryptPasswords`, which wraps the work in `withContext(Dispatchers.Default)`. RSA is CPU work and not blocking I/O, so `Default` is the right dispatcher. When `withContext` returns, the coroutine is back in its own context, so the rest of the `launchOnUI` block runs where it runs today.

The timing of the reads needs care. Today `oldPassword.value` and `newPassword.value` are read synchronously in `editPassword`, before anything else can touch the form. If `encryptPasswords` read the live data itself, it would do so on a background thread, and the user could have typed more by then. A new password that has passed `validateInput` could then be replaced by one that has not. I copy both values into `oldPwd` and `newPwd` before `launchOnUI` and pass those on, so the request holds exactly what was submitted.

Suppose the old password is "abc12345" and the new one is "Xyz98765". Under the present lines the key text is fetched and parsed two times and `encrypt` is called two times, all before `launchOnUI` is reached. Under the new lines `editPassword` copies the two strings and calls `launchOnUI`. The key is then parsed one time and `encrypt` is called two times, all inside `withContext(Dispatchers.Default)`. The same password bytes go into `encrypt` in both versions.

Null handling has to stay as it is. If `oldPassword` holds null, `encodedOldPwd` is null today and the map gets an empty string for "oldPassword". With the new lines `oldPwd?.let` also gives null, and the same `?: ""` applies. If `parsePublicKey` returns null, both encoded values are null before and after, because each `encrypt` call still sits behind `publicKey?.let`. One small difference is that the key is now parsed even if both passwords are null. That changes no result, and validation probably stops a null new password earlier anyway.

Two differences in behaviour follow from the move. If `encrypt` or `parsePublicKey` throws, the exception now surfaces inside the `launchOnUI` coroutine and not from the call to `editPassword`. How `launchOnUI` treats exceptions still has to be checked, but the binding's direct call suggests that no caller relies on catching one. The other difference concerns cancellation. `withContext` is a cancellable suspension point, so if the coroutine is cancelled during encryption, the repository call is never made. That assumes `launchOnUI` is tied to the life of the view model, which is probable. For a user who has already left the screen I find this acceptable.

I keep the map construction at the call site and let `encryptPasswords` return a `Pair` of the two encoded values. This way the argument to `requestEditPassword` keeps its present form, and the names `encodedOldPwd` and `encodedNewPwd` still fit the lines that use them. The function's result type is inferred from what `encrypt` returns, which is fine for a private function. The comment at the top of the file describes the old order, with encryption before `launchOnUI`, so it has to be rewritten, and the two coroutine imports are needed.

A test should replace the main dispatcher and use a fake repository that records its map. It should check that `resultState` is loading as soon as `editPassword` returns, and that changing `newPassword` right after the call does not affect what is sent. Since RSA padding may make the output differ from run to run, that second check should decrypt with a test key rather than compare encoded text. A further case with a null `oldPassword` should expect an empty string under "oldPassword".

@@ -2,10 +2,11 @@
  * Holds the change-password form for data binding, checks the new password, encrypts both
  * passwords and sends them through UserRepository, and reports each stage through resultState.
  * editPassword runs validateInput first, and any failure leaves its message in resultState with no
- * request sent. Otherwise resultState turns to loading and both passwords are encrypted with a key
- * parsed from RsaEncryptor.getPublicKeyText. Only then does launchOnUI make the repository call
- * and map Success or Error into resultState. additionalInformation is read from UserSession once,
- * when the view model is built.
+ * request sent. Otherwise resultState turns to loading and launchOnUI starts a coroutine. There both
+ * passwords are encrypted on a background thread with a key parsed once from
+ * RsaEncryptor.getPublicKeyText, and only then does the coroutine make the repository call and map
+ * Success or Error into resultState. additionalInformation is read from UserSession once, when the
+ * view model is built.
  */
 package com.zalterix.vehicle.ui.mine
 
@@ -18,6 +19,8 @@
 import app.session2.UserSession
 import app.util.CheckUtil
 import app.util.RsaEncryptor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EditPasswordViewModel(
     private val repository: UserRepository,
@@ -76,6 +79,28 @@
     }
 
     /**
+     * 在后台线程加密原密码和新密码
+     * @return first: 加密后的原密码, second: 加密后的新密码
+     */
+    private suspend fun encryptPasswords(oldPwd: String?, newPwd: String?) =
+        withContext(Dispatchers.Default) {
+            // The key text is parsed once for both passwords. An encoded value is null when its
+            // password is null or when parsing gives no key.
+            val publicKey = RsaEncryptor.parsePublicKey(RsaEncryptor.getPublicKeyText())
+            val encodedOldPwd = oldPwd?.let {
+                publicKey?.let { pk ->
+                    RsaEncryptor.encrypt(it.toByteArray(), pk)
+                }
+            }
+            val encodedNewPwd = newPwd?.let {
+                publicKey?.let { pk ->
+                    RsaEncryptor.encrypt(it.toByteArray(), pk)
+                }
+            }
+            Pair(encodedOldPwd, encodedNewPwd)
+        }
+
+    /**
      * 编辑密码
      */
     fun editPassword() {
@@ -88,24 +113,16 @@
         // 执行网络请求
         resultState.value = ResultState(isLoading = true) // 设置加载状态
 
-        // 公钥加密
-        val encodedOldPwd = oldPassword.value?.let {
-            // The key text is parsed again for each password. The encoded value stays null when
-            // oldPassword is null or when parsing gives no key.
-            RsaEncryptor.parsePublicKey(RsaEncryptor.getPublicKeyText())?.let { pk ->
-                RsaEncryptor.encrypt(it.toByteArray(), pk)
-            }
-        }
-        val encodedNewPwd = newPassword.value?.let {
-            RsaEncryptor.parsePublicKey(RsaEncryptor.getPublicKeyText())?.let { pk ->
-                RsaEncryptor.encrypt(it.toByteArray(), pk)
-            }
-        }
+        // The form values are read before the coroutine starts, so typing during encryption cannot
+        // change what this submission sends.
+        val oldPwd = oldPassword.value
+        val newPwd = newPassword.value
 
-
-        // Encryption runs before the coroutine starts; only the repository call and the mapping of
-        // its result run inside launchOnUI.
+        // Encryption, the repository call and the mapping of its result all run inside launchOnUI;
+        // encryptPasswords leaves the main thread for the encryption itself.
         launchOnUI {
+            // 公钥加密
+            val (encodedOldPwd, encodedNewPwd) = encryptPasswords(oldPwd, newPwd)
             val result = repository.requestEditPassword(
                 hashMapOf(
                     "oldPassword" to (encodedOldPwd ?: ""),
